When some of the requested permissions are already granted and the rest have to be asked for, hasPermission reports only the newly granted ones. When nothing needs asking, it reports the full list. Callers therefore get a different picture depending on timing. hasPermission should always report every requested permission that is granted, including those granted before the request.

Today request() splits the requested list with XXPermissionUtils.getDenied. If nothing is denied, the callback gets a copy of the whole list. Otherwise the fragment receives only the denied names in its "permissions" argument, so onRequestPermissionsResult knows only what it asked the system for. The comment there states the consequence plainly: with A already granted and B asked and granted, the result is hasPermission([B], true). A caller asking for A and B gets [A, B] on one launch and [B] on another. The only difference is whether A happened to be granted earlier, so a caller that looks at the list cannot rely on it.

The fragment cannot work out the already-granted names itself. It has no access to the builder's list, and the callback lives only in a field. The natural carrier is the arguments Bundle, which request() already fills. So request() will copy the requested list, drop the denied names with removeAll, and store the rest under a second key, "granted", next to "permissions". I prefer this to having the fragment re-check permissions itself. The builder already made that decision, and re-checking would be a second, possibly differing, answer. It also avoids widening what the fragment asks the system for, which would show prompts for permissions the user has already granted.

In the fragment, after the loop, the stored names are put at the front of granted, then the system's newly granted ones follow. The all flag stays denied.isEmpty(), so it still means nothing the fragment asked for was refused. Take A already granted and B requested. If B is granted, the result is now hasPermission([A, B], true) instead of hasPermission([B], true). If B is denied, the result today is only noPermission([B], quick). It becomes hasPermission([A], false) followed by noPermission([B], quick). That second difference is visible to callers, and it is intended: hasPermission now fires whenever anything requested is granted, just as the mixed case already does. The comment above the two callbacks has to be rewritten, since its example becomes false.

One edge needs care. When a permission request is interrupted, the system can deliver empty arrays. Today that fires nothing and the fragment just removes itself. If the stored names were merged unconditionally, the same case would produce hasPermission([A], true) with all set to true even though B was never answered. So the merge happens only when permissions.length > 0, and an interrupted request keeps reporting nothing. A null check on the stored list keeps this safe for any fragment whose arguments lack the key. Duplicates in the builder's list survive into the stored list just as they survive into the fast path, so both paths stay consistent. A fragment re-created by the system keeps its arguments, but it still has no callback, so that drop is unchanged.

A test should find the fragment by its class-name tag, as existing tests already do, and check that its arguments hold "granted" with the expected names. It should then feed onRequestPermissionsResult a granted and a denied result and check the order and contents of both callbacks. It should also cover an empty result array and check that no callback fires.

@@ -52,6 +52,10 @@
         fragment.callback = callback;
         Bundle args = new Bundle();
         args.putStringArrayList("permissions", new ArrayList<>(denied));
+        // Permissions that were already granted travel along so the result can report them too.
+        ArrayList<String> alreadyGranted = new ArrayList<>(permissions);
+        alreadyGranted.removeAll(denied);
+        args.putStringArrayList("granted", alreadyGranted);
         fragment.setArguments(args);
         activity.getFragmentManager().beginTransaction().add(fragment, PermissionFragment.class.getName()).commitAllowingStateLoss();
     }
@@ -86,9 +90,15 @@
                     quick |= !shouldShowRequestPermissionRationale(permissions[i]);
                 }
             }
-            // Mixed results fire both callbacks, hasPermission first. granted holds only what this
-            // fragment asked for: with A already granted and B asked and granted, the result is
-            // hasPermission([B], true).
+            // Permissions that were granted before the request are reported along with the new
+            // ones, first in the list. An interrupted request (no results) still reports nothing.
+            List<String> alreadyGranted = getArguments().getStringArrayList("granted");
+            if (permissions.length > 0 && alreadyGranted != null) {
+                granted.addAll(0, alreadyGranted);
+            }
+            // Mixed results fire both callbacks, hasPermission first. With A already granted and B
+            // asked and granted, the result is hasPermission([A, B], true); with B denied instead,
+            // hasPermission([A], false) comes before noPermission([B], quick).
             if (!granted.isEmpty()) {
                 callback.hasPermission(granted, denied.isEmpty());
             }
